The virtual figure dialog always opens with the first dress selected. Its SKU is preloaded for the confirm button, and on the GL path the native side starts on the first model. A user who already wears the second dress sees the wrong option highlighted and the wrong preview. If they tap confirm straight away, the first dress is sent to the server. Callers need a way to open the dialog with the second dress already chosen. The highlight, the preview (GL model or static picture), the reported model name and the SKU sent on confirm should all follow that choice.

Today the opening state is hard-wired to the first dress in three places. setDresses preloads skuId from the first SKU of xiaomiDress. onCreateView calls xiaomiView.setSelected(true) and never touches xiaowuView's selection. On the GL path onViewCreated sets modelName to "xiaomi4" and hands that to JniBridgeJava.nativeSetModelJSONName before the renderer exists. On the static path nothing sets the picture or modelName, so whatever the layout holds is shown and modelName stays null. None of this can be steered from outside, so the dialog cannot reflect a dress the user already has on.

I want one opt-in setter that picks the second option as the opening choice. Callers that never call it must get exactly today's behaviour. That means "xiaomi4" on the GL path, a null modelName on the static path, the first SKU preloaded and the first option highlighted. A boolean fits better than an index because the dialog has exactly two fixed options, each with its own views and drawable. An index would need range handling for values that can never be valid.

The setter and setDresses can be called in either order, and both happen before the view is built. So the SKU preload cannot stay written inline in setDresses. I move it into a small helper that both methods call. It picks the dress that will open selected and takes its first SKU. The helper first resets skuId to 0. Otherwise setDresses followed by the setter, with a second dress that has no SKU list, would keep the first dress's SKU while the second option is highlighted. The field comment already says skuId stays 0 when the chosen dress has no SKU list, and the reset makes the preload honour that. There is one small side effect. If setDresses runs twice and the second call's first dress has no SKUs, skuId now goes to 0 rather than keeping the earlier value, which matches that comment better.

There is an edge case when the caller asks for the second option but xiaowuDress is null. No name, SKU or description exists for that option, so the dialog falls back to the first option entirely. I express this as a single predicate, opensOnXiaowu, that is true only when the flag is set and xiaowuDress is non-null. The preload, the highlight and both preview paths all read that one predicate, so they cannot disagree.

For the model name I need the same zipUrl-to-name conversion the click handlers already do. That conversion takes the part after the last File.separatorChar and removes ".zip". Writing it a third time would invite drift, so I pull it into a static helper. Both click handlers call it, and the new opening logic does too. Its comment keeps the existing example and the warning that replace strips every ".zip", not only a trailing one. A null zipUrl still throws there, just as it does in the handlers today; I am not changing that.

In onCreateView, the opening highlight becomes setSelected(!xiaowuFirst) on xiaomiView and setSelected(xiaowuFirst) on xiaowuView. Setting both explicitly costs nothing and makes the state obvious. The click handlers themselves keep their behaviour: they select their own view, update modelName and skuId, and either swap the native model or the static picture.

On the GL path, onViewCreated picks modelName as the second dress's derived name when opensOnXiaowu holds, and "xiaomi4" otherwise. It still passes that name to nativeSetModelJSONName before the renderer is created, so the first frame already shows the right figure. I use the set call, not nativeChangeModelJSONName, because the renderer does not exist yet. That is the same reason the existing default goes through the set call.

On the static path, when the second option opens selected, I set modelName from the second dress and show R.drawable.ic_virtual_xiaowu. I copy what the xiaowu click handler does there, so a dismissal without any click reports the second dress's name, not null. For the default opening I leave the static path alone, so modelName stays null there as it does now. The modelName field comment has to be rewritten to describe both openings. I also update the comment in setDresses about which dress's SKU is preloaded, and the comment above the default model in onViewCreated.

As an example, take xiaomiDress with one SKU of id 11 and xiaowuDress with zipUrl "models/wu.zip" and one SKU of id 22. Assume the GL path is active. Today the first option opens highlighted, modelName is "xiaomi4", skuId is 11, and tapping confirm right away sends dressSkuId 11. With the new setter set to true, the second option opens highlighted and modelName becomes "wu". The native side is told "wu" before the renderer starts, skuId is 22, and an immediate confirm sends 22. On success the listener receives true and "wu". On the static path with the setter true, the picture is ic_virtual_xiaowu and a cancel reports false with "wu". Before, it would have reported false with null and shown the layout's default image.

A second example covers the fallback. The setter is true but setDresses was given a null xiaowuDress. opensOnXiaowu is false, so everything matches today: the first option is highlighted, skuId comes from the first dress, and the default model name is used. If the setter is true, xiaowuDress exists but has an empty sku list, skuId is 0 and the confirm sends 0.

I considered letting the caller pass a model name or SKU directly. That would let those values contradict the dress objects, and the dialog already derives both from the dresses. Choosing the option and deriving the rest keeps a single source of truth. I also considered making the click handlers call a shared select method and invoking it at open. On the GL path that would call nativeChangeModelJSONName before the renderer exists, which the code deliberately avoids with the set call.

Tests should pin down a few things. Without the setter, skuId, the highlight and modelName match today's values on both paths. With the setter on and a non-null second dress, the second view is selected, the first is not, and skuId equals the second dress's first SKU. The outcome must not depend on whether the setter runs before or after setDresses. A null second dress must fall back to the first option, and a second dress with an empty sku list must leave skuId at 0. On the static path, a cancel right after opening on the second option should report that dress's derived name.

@@ -50,8 +50,9 @@
 public class VirtualPeopleDialog2 extends DialogFragment {
     CameraRender cameraRender;
     /**
-     * Model name passed to the native side and reported to the listener. It is set to "xiaomi4"
-     * only on the GL path, so on the static path it stays null until an option is clicked.
+     * Model name passed to the native side and reported to the listener. On the GL path it starts
+     * as "xiaomi4", or as the second dress's name when that option opens selected. On the static
+     * path it stays null until an option is clicked, unless the second option opens selected.
      */
     String modelName;
     private ViewGroup rootView;
@@ -81,6 +82,11 @@
     private PersonalDressModel.DataBean.DressesBean xiaomiDress;
     private PersonalDressModel.DataBean.DressesBean xiaowuDress;
     /**
+     * Whether the second dress is the one selected when the view opens. It only takes effect when
+     * that dress exists; otherwise the first dress opens selected as before.
+     */
+    private boolean startWithXiaowu;
+    /**
      * Set only by a successful select. It keeps onDismiss from reporting a second, unchanged
      * result.
      */
@@ -90,13 +96,43 @@
                            PersonalDressModel.DataBean.DressesBean xiaowuDress) {
         this.xiaomiDress = xiaomiDress;
         this.xiaowuDress = xiaowuDress;
-        // Preloads the first SKU of the first dress, matching that option being selected when the
-        // view opens.
-        if (xiaomiDress != null) {
-            if (xiaomiDress.sku != null && !xiaomiDress.sku.isEmpty()) {
-                skuId = xiaomiDress.sku.get(0).id;
-            }
-        }
+        // Preloads the first SKU of the dress that opens selected, matching that option being
+        // selected when the view opens.
+        preloadSku();
+    }
+
+    /**
+     * Chooses whether the second dress opens selected instead of the first. It may be called
+     * before or after setDresses, but must run before the view is created.
+     */
+    public void setStartWithXiaowu(boolean startWithXiaowu) {
+        this.startWithXiaowu = startWithXiaowu;
+        preloadSku();
+    }
+
+    private void preloadSku() {
+        skuId = 0;
+        PersonalDressModel.DataBean.DressesBean dress = opensOnXiaowu() ? xiaowuDress : xiaomiDress;
+        if (dress != null) {
+            if (dress.sku != null && !dress.sku.isEmpty()) {
+                skuId = dress.sku.get(0).id;
+            }
+        }
+    }
+
+    private boolean opensOnXiaowu() {
+        return startWithXiaowu && xiaowuDress != null;
+    }
+
+    /**
+     * Keeps the file name of a dress zipUrl without folders or the .zip suffix. For example, a
+     * zipUrl of "models/abc.zip" becomes "abc". replace removes every ".zip" in the name, not
+     * only the one at the end.
+     */
+    private static String modelNameOf(PersonalDressModel.DataBean.DressesBean dress) {
+        String name = dress.zipUrl;
+        name = name.substring(name.lastIndexOf(File.separatorChar) + 1);
+        return name.replace(".zip", "");
     }
 
     public void setListener(OnModelChangeListener listener) {
@@ -130,19 +166,16 @@
         // Reset each time the view is built, so a reused fragment starts unconfirmed.
         confirmed = false;
 
-        xiaomiView.setSelected(true);
+        boolean xiaowuFirst = opensOnXiaowu();
+        xiaomiView.setSelected(!xiaowuFirst);
+        xiaowuView.setSelected(xiaowuFirst);
         xiaomiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 xiaomiView.setSelected(true);
                 xiaowuView.setSelected(false);
                 if (xiaomiDress != null) {
-                    modelName = xiaomiDress.zipUrl;
-                    // Keeps the file name without folders or the .zip suffix. For example, a
-                    // zipUrl of "models/abc.zip" becomes "abc". replace removes every ".zip" in
-                    // the name, not only the one at the end.
-                    modelName = modelName.substring(modelName.lastIndexOf(File.separatorChar) + 1);
-                    modelName = modelName.replace(".zip", "");
+                    modelName = modelNameOf(xiaomiDress);
                     if (xiaomiDress.sku != null && !xiaomiDress.sku.isEmpty()) {
                         skuId = xiaomiDress.sku.get(0).id;
                     }
@@ -161,9 +194,7 @@
             xiaomiView.setSelected(false);
             xiaowuView.setSelected(true);
             if (xiaowuDress != null) {
-                modelName = xiaowuDress.zipUrl;
-                modelName = modelName.substring(modelName.lastIndexOf(File.separatorChar) + 1);
-                modelName = modelName.replace(".zip", "");
+                modelName = modelNameOf(xiaowuDress);
 
                 if (xiaowuDress.sku != null && !xiaowuDress.sku.isEmpty()) {
                     skuId = xiaowuDress.sku.get(0).id;
@@ -245,8 +276,9 @@
         // Memory and low-energy mode, both checked in shouldUseStaticImage, decide whether the GL
         // view is set up.
         if (!shouldUseStaticImage()) {
-            // Default model at open, set on the native side before the renderer exists.
-            modelName = "xiaomi4";
+            // Default model at open, set on the native side before the renderer exists. The
+            // second dress's model replaces it when that option opens selected.
+            modelName = opensOnXiaowu() ? modelNameOf(xiaowuDress) : "xiaomi4";
             JniBridgeJava.nativeSetModelJSONName(modelName);
             JniBridgeJava.nativeSetModelScale(1.0f);
             glView.setVisibility(View.VISIBLE);
@@ -265,6 +297,10 @@
             // 手机内存不足，换成图片形象
             glView.setVisibility(View.GONE);
             virtualPeopleImage.setVisibility(View.VISIBLE);
+            if (opensOnXiaowu()) {
+                modelName = modelNameOf(xiaowuDress);
+                virtualPeopleImage.setImageResource(R.drawable.ic_virtual_xiaowu);
+            }
         }
     }
 
